The shortest-path search misjudges which routes cost the same. Once a route total passes the range where a float holds every whole number, a dearer route can be kept as an equal alternative, or one link can be listed twice as a predecessor. With fractional costs, a genuinely equal route can be dropped.

Two routes should count as equal exactly when their link costs, taken as written, add up to the same total, and a cheaper one should always win. A link whose cost is not a finite number should give no route. Costs that form a negative loop must not keep the search running: log it and return what was found.

The search keeps the best known total for each device in bestMin as a Float, and every relaxation adds a link's float cost to it. The two decisions that shape the result, whether a route is cheaper and whether it is equal, both rest on that rounded sum. The equality test allows a difference of Float.MIN_VALUE, which is so small that for ordinary costs it amounts to plain equality. So any rounding in the sums goes straight into the predecessor lists.

Rounding matters at large totals because a float holds every whole number only up to 16777216. Above that the spacing is 2. Large link costs are a common way to push traffic away from a link, so a total in that range is probably not exotic, and it is where a difference of one between two routes disappears.

Take a source S with a link of cost 10 to A and one of cost 11 to B, and links of cost 16777214 from both A and B to D. The true totals are 16777224 and 16777225. As floats both become 16777224, so the present comparison takes the equal branch and D ends up with two predecessor links, one of them on a dearer route. With exact totals, 16777225 is neither lower than nor equal to 16777224, and D keeps only the link from A.

The same rounding can list one link twice. Suppose S reaches X directly at 11 and also through Y at 5 plus 5, and X has a link of cost 16777214 to D. X is first handled at 11, which puts D at 16777224 after rounding. X then improves to 10 and is queued again, and its second pass gives D the same rounded figure, so the very same link joins the list a second time. With exact totals D goes from 16777225 to 16777224, which is strictly cheaper, and the list is replaced. More generally, a device is queued again only when its own total falls, so with exact sums the same link can no longer tie with itself.

Fractional costs fail the other way. With a direct link of 0.7 and a route of 0.1 plus 0.6, the float sum lands one step above the float nearest to 0.7. The present code therefore treats the two-hop route as dearer and loses a real alternative. Adding the costs as decimals gives 0.7 on both sides, and both links stay.

The obvious smaller step is to hold the totals as double. That settles whole numbers, but widening 0.1F, 0.2F and 0.3F carries their binary errors along, so 0.1 plus 0.2 would stop matching 0.3, which the float code does match today. A tolerance would hide that, yet it has to be wide enough for large fractional costs and narrow enough for small ones, and no single value is right for both. I prefer BigDecimal built from Float.toString, because it takes the cost as written and adds it without loss. It compares with compareTo, so 1 and 1.0 are the same total. It is slower per link, but the work per relaxation is still a handful of small operations.

There is one honest cost to this. A link cost that is itself a rounded third, 0.33333334, adds up over three hops to 1.00000002 and no longer ties with 1.0, although the float sum rounds to exactly 1. The wanted rule is equality of the costs as written, so I accept that.

BigDecimal cannot represent NaN or infinity, and converting them would throw. Today a NaN or positive infinite cost never wins either comparison, so such a link simply yields no route. Skipping it before the conversion keeps that outcome. Negative infinity does win today and would now be skipped as well, which is the sensible reading of a meaningless cost.

The other hazard is termination. If two devices link to each other at cost -1, the float totals fall until they stick at -16777216, which ends the loop after millions of rounds. Exact totals never stick, so the search would run forever. In a queue-based search without a negative loop, no device is taken from the queue more often than there are devices with links, since that bounds the number of hops on a simple route. I count the polls per device and stop with an error log once that bound is passed. In the two-device case the source's third poll ends the search, and the predecessors found so far are returned.

I keep the existing marker for an unreached device at the value it has now, only passed through the same conversion as link costs. Whether such distant devices should be reachable is a separate question. Using one conversion also means that a single link of exactly that cost from the source still compares equal to the marker, as it does at present. The totals never leave the method, and what goes out is still the source id mapped to the predecessor lists, so GraphCache and PathCache can go on calling buildShortestPath as they do.

Tests should pin the A and B case with a single predecessor for D, the X case with the link listed once, and 0.1 plus 0.6 against 0.7 with two predecessors. A NaN link should leave its device out when nothing else reaches it, and a pair of -1 links should return promptly. An ordinary small graph with whole-number ties should still list every tied link.

@@ -9,6 +9,7 @@
 
 import com.huawei.sqm.app.network.Link;
 
+import java.math.BigDecimal;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +32,11 @@
 public class Graph {
     private static final Logger LOGGER = LoggerFactory.getLogger(Graph.class);
 
+    /**
+     * 尚未到达的设备的距离，视为无穷远
+     */
+    private static final BigDecimal UNREACHED_COST = toExactCost(Integer.MAX_VALUE * 1F);
+
     private final Map<String, List<Link>> devId2Links;
 
     public Graph(Map<String, List<Link>> devId2Links) {
@@ -39,10 +45,14 @@
 
     public Map<String, Map<String, List<Link>>> buildShortestPath(String srcDevId) {
         // 带权最短距离
-        Map<String, Float> bestMin = new HashMap<>();
+        // Totals are exact decimals: float sums round, which makes different totals look equal and
+        // equal totals look different.
+        Map<String, BigDecimal> bestMin = new HashMap<>();
+        // 每个设备出队的次数，用于发现负环
+        Map<String, Integer> pollCounts = new HashMap<>();
         Queue<String> queue = new ArrayDeque<>();
         queue.add(srcDevId);
-        bestMin.put(srcDevId, 0F);
+        bestMin.put(srcDevId, BigDecimal.ZERO);
         // A null or empty link map gives an empty result with no entry even for the source.
         if (MapUtils.isEmpty(devId2Links)) {
             LOGGER.error("dont have any igplink");
@@ -52,6 +62,12 @@
         while (queue.size() > 0) {
 
             String node = queue.poll();
+            // Without a negative loop no device is polled more often than there are devices with
+            // links. Exact totals would fall forever around such a loop, so the search stops here.
+            if (pollCounts.merge(node, 1, Integer::sum) > devId2Links.size()) {
+                LOGGER.error("devID is {}, link costs form a negative loop", node);
+                break;
+            }
             List<Link> links = devId2Links.get(node);
             if (CollectionUtils.isEmpty(links)) {
                 LOGGER.error("devID is {}, dont have any igpLink", node);
@@ -60,20 +76,25 @@
             for (Link temp : links) {
                 String devID = temp.getZEndDeviceID();
                 float cost = temp.getCost();
+                // 开销不是有限值的链路不参与计算
+                if (Float.isNaN(cost) || Float.isInfinite(cost)) {
+                    continue;
+                }
+                BigDecimal routeCost = bestMin.get(node).add(toExactCost(cost));
                 // 标记无穷远
-                bestMin.computeIfAbsent(devID, k -> Integer.MAX_VALUE * 1F);
+                bestMin.computeIfAbsent(devID, k -> UNREACHED_COST);
                 // A strictly cheaper route replaces the predecessor list with just this link and
                 // requeues the device so its neighbours are relaxed again. For example, if B stood
                 // at 5 and this route costs 3, B's list becomes this one link.
-                if (bestMin.get(devID) > bestMin.get(node) + cost) {
-                    bestMin.put(devID, bestMin.get(node) + cost);
+                if (bestMin.get(devID).compareTo(routeCost) > 0) {
+                    bestMin.put(devID, routeCost);
                     List<Link> preLinks = new ArrayList<>(1);
                     preLinks.add(temp);
                     tmpPredMap.put(devID, preLinks);
                     if (!queue.contains(devID)) {
                         queue.add(devID);
                     }
-                } else if (Math.abs(bestMin.get(devID) - (bestMin.get(node) + cost)) <= Float.MIN_VALUE) {
+                } else if (bestMin.get(devID).compareTo(routeCost) == 0) {
                     fillPreLinksMap(tmpPredMap, temp, devID);
                 }
             }
@@ -83,6 +104,18 @@
         Map<String, Map<String, List<Link>>> prePath = new ConcurrentHashMap<>();
         prePath.put(srcDevId, tmpPredMap);
         return prePath;
+    }
+
+    /**
+     * 将链路开销转换为精确的十进制数
+     * Float.toString gives the cost as written, so 0.1 becomes exactly 0.1 and not the nearest
+     * binary fraction. A route of 0.1 and 0.6 therefore ties with a single link of 0.7.
+     *
+     * @param cost 链路开销，必须是有限值
+     * @return 精确的十进制开销
+     */
+    private static BigDecimal toExactCost(float cost) {
+        return new BigDecimal(Float.toString(cost));
     }
 
 
